Today a nickname save is only checked on the user screen: AppConfig has to hold the new name and a fresh user screen has to show it. Nothing checks that the personal screen, opened again from that user screen, shows the saved name once its own profile load has finished. Nothing checks that a second edit still works. A regression where the reopened screen falls back to the old nickname, or to the Silahkan text, would go unnoticed. The tests should cover reopening after a save, for both the back button and the ket_info row, and a second save in a row.

The tests reach PersonalActivty the way a user does. `open()` logs in as the seed user, clears `AppConfig.phone`, starts `UserActivty`, waits for the phone to load, taps `app_user_name`, and starts the personal screen with the intent that tap produced. `leaveAndSee` waits out pending network work, types a nickname into `app_name`, leaves through the given view, and waits for two things: `AppConfig.nickname` equals the new name, and a freshly started `UserActivty` shows it in `app_user_name`. The user screen it starts is dropped as soon as the wait ends.

So a save is checked from one side only. The screen that edits the nickname is never opened again after a save. If that screen filled its `names` row or its `app_name` field from a stale source, nothing would notice. It might read an old value the server keeps returning, or use the Silahkan fallback whenever a value is missing. The second test shows why this matters. It empties the seed user's nickname so the names row falls back to `R.string.Silahkan`, then saves "Rudi" through `ket_info`. It never checks that the row stops showing Silahkan afterwards, which is the visible outcome a user would expect from that flow.

The natural way back to the personal screen is the same as the first way: tap the name row of a loaded user screen. `leaveAndSee` already builds and waits on exactly such a screen, one that shows the new nickname. I want `leaveAndSee` to return that `UserActivty` instead of discarding it. Existing calls that ignore the return value keep working unchanged. I also want to split the last two lines of `open()` into a small helper, `fromNameRow`, that clicks `app_user_name` on a given user screen and starts `PersonalActivty` with the next started intent. `open()` then ends by calling it, so its behaviour and its javadoc stay true.

I considered calling `open()` a second time to reopen. That would call `loginAsSeedUser` again and reset `AppConfig.phone`, which probably does more than a user returning to the screen would do, and it could hide state the first pass left behind. Reusing the user screen from `leaveAndSee` matches how the header comment describes reaching the screen. It also needs no extra wait for the phone: `AppConfig.phone` is still set from the first `open()`, and that screen has already shown the new name.

The check on the reopened screen needs some care. The intent from the user screen may carry the name it displays, and the personal screen then runs its own profile load. A check that only awaits `names` equal to the nickname could pass on the first frame, before a late load replaces it with an old value. So the new `showsSaved` helper awaits the `names` row first and then calls `awaitNetwork()`. After that it asserts again that `names` still holds the nickname. It also asserts that `app_phone` and `app_name` concatenated equal `PHONE` plus the nickname, the same form the first test uses for the freshly opened screen. Reusing that form means I assume nothing new about how the phone is laid out.

Here is an example with the back button. Today, `open()`, a wait for "Budi", then `leaveAndSee(p, R.id.app_brek, "Sari")` ends as soon as the new user screen reads "Sari", and the test goes straight to the avatar assertion. After the change, the first test keeps the returned user screen and still makes the same avatar assertion against `files/upload2.jpg`. It then reopens the personal screen and requires `names` to read "Sari" after network work settles, and the phone-plus-name text to be `PHONE + "Sari"`. If the reopened screen showed "Budi", the await would time out. If it first showed "Sari" and a load then put "Budi" back, the assertion after `awaitNetwork()` would fail.

The example with ket_info is the one that most needs the check. The server is restarted with an empty nickname, the names row shows the Silahkan string, and "Rudi" is saved through `ket_info`. After that the test already asserts that `KtpActivity` was started from `p`. I keep that assertion exactly where it is, because it reads `p`'s next started activity and reopening goes through a different activity's shadow. After it, the test reopens from the returned user screen and expects `names` to read "Rudi". It also asserts outright that `names` no longer equals the Silahkan string, so the fallback text is ruled out by name.

A second save in a row is a separate gap. Every existing test saves once from a screen that has just loaded the seed profile. A reopened screen whose `app_name` field is filled from the previous save goes through a different path. A bug where a second save is ignored, or where the old nickname from the first load is written back, would not appear with a single save. The new test opens the screen, waits for "Budi", saves "Sari" through `app_brek`, and reopens, expecting "Sari". It then saves "Wati" from the reopened screen and reopens again, expecting "Wati". `leaveAndSee` already calls `awaitNetwork()` before typing, so the reopened screen's own load cannot overwrite the typed name afterwards.

Some edge cases need thought. The user screen returned from `leaveAndSee` is fresh: it was started inside the helper and nothing else has clicked on it. So `getNextStartedActivity()` on its shadow returns the intent from the name-row tap and not some earlier one. In the new test each reopen uses the user screen from the latest save, so the intents stay separate. The lambdas capture only the PersonalActivty and nickname parameters, which are effectively final. I do not reassert the avatar after reopening, because I do not know how the reopened screen treats `AppConfig.avatar`, and the existing assertion already pins the camera upload.

Nothing outside the test class changes. `open()` keeps its signature, and `leaveAndSee` keeps its parameters and only gains a return value. No existing assertion is loosened or moved after something that could change its result. The header comment says a save counts only when AppConfig and a fresh user screen agree, so I extend it to say that the reopened personal screen must also agree once its own load settles. I also extend the comment on `leaveAndSee` to say that it hands back the user screen for that purpose.

Taken together, the tests now pin down three things that were untested before. The personal screen shows a saved nickname when reached again from the user screen. A save from the Silahkan state replaces that fallback on the screen itself. A second save from a reopened screen sticks like the first.

@@ -3,7 +3,8 @@
  * user screen's name row, once that screen has loaded the phone. The tests check the name and
  * phone shown, replace the avatar through the gallery and camera routes, and save a nickname. A
  * save counts only when AppConfig.nickname holds the new name and a freshly started user screen
- * shows it.
+ * shows it. Saves are also checked from the other side: the personal screen, opened again from
+ * that refreshed user screen, must show the saved nickname once its own load has settled.
  */
 package com.dorleno.indon.uangcash.ui;
 
@@ -41,21 +42,39 @@
         AppConfig.phone = null;
         var u = start(UserActivty.class);
         await(() -> AppConfig.phone != null);
+        return fromNameRow(u);
+    }
+
+    /** Taps the name row of a loaded user screen and launches the personal screen it asks for. */
+    private PersonalActivty fromNameRow(UserActivty u) {
         u.findViewById(R.id.app_user_name).performClick();
         return start(PersonalActivty.class, shadowOf(u).getNextStartedActivity());
     }
 
     /**
      * Types the nickname, leaves through the given view, then waits on both sides of the save:
-     * AppConfig must hold the name and a new user screen must display it.
+     * AppConfig must hold the name and a new user screen must display it. That user screen is
+     * returned, so a test can reach the personal screen again from its name row.
      */
-    private void leaveAndSee(PersonalActivty p, int by, String nick) {
+    private UserActivty leaveAndSee(PersonalActivty p, int by, String nick) {
         awaitNetwork(); // no profile load still on its way to overwrite the saved nickname
         ((EditText) p.findViewById(R.id.app_name)).setText(nick);
         p.findViewById(by).performClick();
         await(() -> nick.equals(AppConfig.nickname));
         var u = start(UserActivty.class);
         await(() -> text(u, R.id.app_user_name).equals(nick));
+        return u;
+    }
+
+    /**
+     * Checks a reopened personal screen: the names row must reach the nickname and still hold it
+     * after the screen's own profile load, with the phone and name shown as on a first opening.
+     */
+    private void showsSaved(PersonalActivty p, String nick) {
+        await(() -> text(p, R.id.names).equals(nick));
+        awaitNetwork(); // a late profile load must not bring an older nickname back
+        assertEquals(nick, text(p, R.id.names));
+        assertEquals(PHONE + nick, text(p, R.id.app_phone) + text(p, R.id.app_name));
     }
 
     @Test
@@ -92,8 +111,10 @@
         // Result code 0 is RESULT_CANCELED and carries no data. The avatar assert at the end shows
         // that the camera's earlier upload2 still stands.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, 0, null);
-        leaveAndSee(p, R.id.app_brek, "Sari");
+        var u = leaveAndSee(p, R.id.app_brek, "Sari");
         assertEquals(server.baseUrl() + "files/upload2.jpg", AppConfig.avatar);
+        // the screen reached again from the user screen shows the saved nickname
+        showsSaved(fromNameRow(u), "Sari");
     }
 
     @Test
@@ -105,7 +126,23 @@
         await(() -> text(p, R.id.names).equals(p.getString(R.string.Silahkan)));
         // Leaving through the ket_info row saves the nickname just as the back button does, and
         // also starts KtpActivity.
-        leaveAndSee(p, R.id.ket_info, "Rudi");
+        var u = leaveAndSee(p, R.id.ket_info, "Rudi");
         assertEquals(KtpActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Once saved, the names row of the reopened screen shows the nickname, not the fallback.
+        PersonalActivty again = fromNameRow(u);
+        showsSaved(again, "Rudi");
+        assertNotEquals(again.getString(R.string.Silahkan), text(again, R.id.names));
+    }
+
+    @Test
+    public void reopenedScreenSavesNicknameAgain() throws Exception {
+        PersonalActivty p = open();
+        await(() -> text(p, R.id.names).equals("Budi"));
+        PersonalActivty again = fromNameRow(leaveAndSee(p, R.id.app_brek, "Sari"));
+        showsSaved(again, "Sari");
+        // A second save from the reopened screen replaces the first one everywhere.
+        PersonalActivty third = fromNameRow(leaveAndSee(again, R.id.app_brek, "Wati"));
+        showsSaved(third, "Wati");
+        assertEquals("Wati", AppConfig.nickname);
     }
 }
